The countdown on a pending order card looks the same from its first second to its last, so nothing warns the user that the order is about to expire. When the countdown reaches zero the card only shows "00:00". Let the owner of the banner choose how many seconds before expiry the time should stand out, and in which colour. An expired order should keep that colour. A card reused for an order with plenty of time left must return to its normal colour. Owners who choose nothing should see exactly what they see today.

The countdown has one visible output, the text of tvTime. On each tick, onTick divides millisUntilFinished by 1000, formats the result with DateUtils.formatDuration and writes it there. When the timer ends, onFinish reports AnchorSkillAction.DETAILS and writes "00:00". If the window has already passed when the card is bound, no timer is created and the same "00:00" is written directly. None of these places touches the text colour, so a card with five seconds left looks just like one with several minutes left, apart from the digits.

The adapter is the right place for this, because only the adapter holds the remaining seconds at the moment they are displayed. The owner could learn of expiry through the listener, but that call arrives in onFinish, when it is too late for a warning. An extra callback on each tick would push view work out to the owner and would also mean extending AnchorSkillListener, which lives elsewhere. A colour applied next to the text needs neither.

I make the threshold and the colour two public properties, placed beside listener. ChatFragment builds the adapter with a context and a list in two places, so leaving the constructor alone keeps both calls as they are. The threshold, urgentSeconds, defaults to 0, which means off. The colour, urgentColor, defaults to Color.RED, so an owner can enable the feature by setting a single value. It is an ARGB value and not a resource id, and the property comment has to say so, because both are Int in Kotlin and the compiler cannot catch a mix-up.

The decision itself goes into one private helper, tintTime, which takes the holder and the remaining seconds. All three places that write the time call it right after setting the text. I leave the text assignments where they are, since their results must not change. In particular, the last tick may pass 0 to DateUtils.formatDuration, and I do not want to replace that result with a literal of my own.

The comparison uses the same whole seconds that the card formats, and it includes the threshold itself. With urgentSeconds at 60, a tick with 61,500 ms left gives remaining 61, which is normal, and a tick with 60,900 ms left gives 60, which is highlighted. Today both ticks leave the colour untouched. Comparing raw milliseconds would treat 60,900 ms as still outside the limit while the card already displays the time for 60 seconds, and that would look like an off-by-one error.

Zero needs a decision of its own. Without the check that urgentSeconds is positive, the default threshold of 0 would match a remaining value of 0, and every expired card would turn red for owners who never asked for it. Testing urgentSeconds > 0 first prevents that, and it also makes a negative value mean off. Once the feature is on, 0 is always within the limit, so a card that runs down on screen and a card bound after its window has passed both show "00:00" in the urgent colour.

Reuse of holders is the main trap. If the helper only ever set the urgent colour, a holder that had shown an expiring order would stay red for a fresh one. The helper therefore always sets one of two colours. The normal one is read from tvTime when the SkillHolder is created, before anything can have tinted the view. I keep it as the ColorStateList returned by textColors and not as a single Int, so any state-dependent colours in the layout survive. Reading it later, during binding, could pick up the urgent colour by mistake.

Both properties are read each time the helper runs. An owner can therefore set them after the adapter has been handed to the banner, and a running countdown follows at its next tick. A row that already shows a static "00:00" has no more ticks, so it only changes when it is bound again. I state this in the property comment and do not add a setter that forces a rebind, because owners will most likely set these values once, next to listener.

With the default settings, the helper puts back the holder's own colours at each tick. The visible result is the same as now, provided nothing outside the adapter recolours tvTime, which is probably true but worth a quick search. The order inside onFinish also stays as it is: the listener is called first, then the text is set, and the colour follows the text.

A test should pin the boundary at 61, 60 and 0 seconds with a threshold of 60, and check that 0 seconds with the default threshold keeps the layout colour. It should also bind an expired order and then a fresh one on the same holder, and check that the normal colour is back after the first tick.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -46,6 +47,35 @@
      * nothing.
      */
     var listener: AnchorSkillListener? = null
+    /**
+     * The countdown of a pending order is drawn in urgentColor once this many whole seconds or
+     * fewer are left, and it stays that way after expiry. 0, the default, or a negative value
+     * turns the highlight off.
+     *
+     * The value is read whenever the time is shown, so a running countdown follows a change at
+     * its next tick, while a row that already shows 00:00 follows it at its next bind.
+     */
+    var urgentSeconds: Long = 0L
+    /**
+     * The highlight colour as an ARGB value, not a colour resource id. It has no effect while
+     * urgentSeconds is off.
+     */
+    var urgentColor: Int = Color.RED
+
+    //剩余时间不足时高亮倒计时，否则恢复布局中的颜色
+    private fun tintTime(holder: SkillHolder, remaining: Long) {
+        val tvTime = holder.skillBinding.tvTime
+        // Example: with urgentSeconds at 60, 61 seconds left keeps the normal colour, while 60
+        // and everything below it, including 0, is highlighted.
+        if (urgentSeconds > 0 && remaining <= urgentSeconds) {
+            tvTime.setTextColor(urgentColor)
+        } else {
+            // Holders are recycled, so the normal colour has to be put back explicitly;
+            // otherwise a fresh order would inherit the highlight of an expiring one.
+            tvTime.setTextColor(holder.normalTimeColors)
+        }
+    }
+
     //取消计时器
     fun cancelTimers() {
         // The size is read once and the loop walks by index with keyAt, reaching every stored
@@ -198,6 +228,7 @@
                                     override fun onTick(millisUntilFinished: Long) {
                                         val remaining = millisUntilFinished / 1000
                                         holder.skillBinding.tvTime.text = DateUtils.formatDuration(remaining)
+                                        tintTime(holder, remaining)
                                     }
 
                                     override fun onFinish() {
@@ -205,6 +236,7 @@
                                         // been tapped, then sets the display to zero.
                                         listener?.onAction(AnchorSkillAction.DETAILS,data)
                                         holder.skillBinding.tvTime.text = "00:00"
+                                        tintTime(holder, 0L)
                                     }
                                 }.start()
                                 // The timer is kept on the holder for the next rebind and in the
@@ -212,8 +244,10 @@
                                 timers.put(holder.skillBinding.tvTime.hashCode(), holder.timer) // 存入 SparseArray
                             }else{
                                 // The window has already passed, so no timer is created and the
-                                // row shows a static zero.
+                                // row shows a static zero, coloured like a countdown that ran out
+                                // on screen.
                                 holder.skillBinding.tvTime.text = "00:00"
+                                tintTime(holder, 0L)
                             }
                             holder.skillBinding.root.setOnClickListener {
                                 if(clickFlag(it)){
@@ -255,5 +289,10 @@
          * pending order with time left is bound.
          */
         var timer:CountDownTimer?=null
+        /**
+         * The text colours tvTime got from the layout. They are read once, when the holder is
+         * created, because at any later point the view may already carry the highlight colour.
+         */
+        val normalTimeColors = skillBinding.tvTime.textColors
     }
 }
